When a session becomes active and Firebase Messaging cannot hand over the device token at that moment, push registration is skipped, and nothing tries again until the session next becomes active. A brief network or service hiccup at sign-in can therefore leave a signed-in user without notifications for a long time. Registration at session start should recover from such temporary failures by itself, trying again a limited number of times at growing intervals. Whatever is still pending for a session, including a registration under way, should stop once that session is no longer active, and each new active session should begin afresh.

The weak point is in `start`. It launches a collector on `state.state`, filtered to `AppState.Ready`, and for each such value it calls `fcmToken()` once. If the result is null, the `?.let` block does nothing and the collector goes back to waiting. The comment above that call says as much: a null token skips registration with no retry until Ready is emitted again.

That matters because Ready is a state a user can stay in for a long time. The application starts the registrar once with its application scope, so the collector probably lives as long as the process. One failed fetch right after sign-in, say while the network is still coming up, leaves the session without a registered token for as long as it remains Ready. The other route, `registerIfSignedIn`, only helps when the messaging callback happens to deliver a token, and a failed fetch gives no guarantee of that.

So the session path needs its own patience. I want a private `fcmTokenWithRetry` that calls `fcmToken()`, returns at once on success, and otherwise waits before asking again. The wait starts at 5 seconds and doubles, capped at 120 seconds, for six retries after the first attempt. The series is 5, 10, 20, 40, 80 and 120 seconds, 275 seconds of waiting in total. I prefer a limit to an endless loop because some devices may never be able to produce a token, and polling them for the whole session would cost battery for nothing. Once the retries run out the result is null and we are back to today's behaviour: the next Ready gets another chance.

I do not want this inside `fcmToken()` itself, since `currentToken()` returns exactly what that function gives. Someone asking for the current token through `PushTokenSource` probably expects a prompt answer, and turning a failed lookup into a suspension of more than four minutes would be a nasty surprise. Keeping the waiting in a separate function leaves `currentToken()` with its single attempt.

The waiting also means the collector can no longer stay as it is. With a plain `collect`, the block would be suspended for minutes while the state moves on. A retry begun for one session could then finish after that session has ended and register a token nobody is signed in for. Worse, if the state went from Ready to something else and back to Ready during a wait, a state flow would see an equal value when the collector resumed and emit nothing, so the new session would only inherit the tail of the old one's retries.

Using `collectLatest` on the unfiltered state solves both. Every state change cancels the block in progress. A state other than Ready returns immediately, and Ready starts a full new series. The filter has to go for this to work: with it in front, leaving Ready would never reach the collector and so would cancel nothing. A consequence to accept is that a `registerToken` call still in flight is also cancelled when the session leaves Ready. I think that is right, as the registration belongs to the session that just ended, though a request already sent may still reach the server.

Two examples show the difference. Suppose the fetch fails twice and then yields a token ending in `abcd1234`. Today the first null ends the matter and `registerToken` is never called. With the retries, the second attempt comes after 5 seconds and the third after 10 more, so that token is registered once, roughly 15 seconds in plus the time of the fetches. If the fetch always fails, today there is one attempt; afterwards there are seven, and still no registration.

A few edges remain. When the first fetch succeeds there is no delay, so the ordinary sign-in keeps its timing. If the messaging callback delivers a token during a wait, `registerIfSignedIn` may register it and the retry may later register the same one again. The session fetch and the callback can already overlap that way, so I leave it alone. Calling `start` twice still launches two collectors, as the existing comment warns.

Tests should run on virtual time and pin down four things: a token that arrives on the third attempt is registered exactly once, a permanent failure stops after seven attempts, leaving Ready during a wait prevents any further fetch, and returning to Ready begins again with an immediate attempt. It is also worth checking that `currentToken()` still answers null after a single failure.

@@ -8,7 +8,8 @@
 import com.quavobex.domain.repository.PushTokenSource
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -18,6 +19,8 @@
  *
  * Ciclo de vida del token (Android):
  *  - Sesión activa → [start] lo registra cada vez que el estado entra en [AppState.Ready].
+ *    Si no se puede obtener, reintenta un número limitado de veces, con esperas crecientes,
+ *    mientras la sesión siga activa.
  *  - Token nuevo emitido en runtime → [registerIfSignedIn]. Si aún no hay sesión, NO se
  *    intenta el registro.
  */
@@ -25,6 +28,17 @@
     private val push: PushRepository,
     private val state: AppStateMachine,
 ) : PushTokenSource {
+
+    private companion object {
+        /** Reintentos tras un primer intento fallido de obtener el token. */
+        const val TOKEN_RETRIES = 6
+
+        /** Espera antes del primer reintento; se duplica en cada uno de los siguientes. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Tope de la espera entre dos intentos. */
+        const val MAX_RETRY_DELAY_MS = 120_000L
+    }
 
     /**
      * Obtiene el token FCM actual, o `null` si no se puede obtener.
@@ -47,6 +61,22 @@
     override suspend fun currentToken(): String? = fcmToken()
 
     /**
+     * Token FCM para el arranque de una sesión: si [fcmToken] falla, espera y vuelve a intentarlo
+     * hasta [TOKEN_RETRIES] veces. Devuelve `null` si también falla el último intento.
+     *
+     * Puede tardar varios minutos, así que quien llama debe cancelarla cuando la sesión termine.
+     */
+    private suspend fun fcmTokenWithRetry(): String? {
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(TOKEN_RETRIES) {
+            fcmToken()?.let { token -> return token }
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return fcmToken()
+    }
+
+    /**
      * Token entregado por callback de FCM. Solo se persiste si ya hay sesión:
      * si no, [start] registra el token cuando la sesión entra en [AppState.Ready].
      */
@@ -65,9 +95,13 @@
         // Each call launches another collector that lives until the scope is cancelled, so calling
         // start twice registers the token twice.
         scope.launch {
-            state.state.filter { it == AppState.Ready }.collect {
-                // A null token skips registration with no retry until Ready is emitted again.
-                fcmToken()?.let {
+            // collectLatest sees every state, not only Ready, so leaving Ready cancels the pending
+            // retries or registration, and the next Ready starts over with a fresh attempt.
+            state.state.collectLatest { current ->
+                if (current != AppState.Ready) return@collectLatest
+                // A null token here means the retries ran out. Registration is then skipped until
+                // Ready is emitted again.
+                fcmTokenWithRetry()?.let {
                     Log.i("CruisingPush", "Token FCM de la sesión (…${it.takeLast(8)})")
                     push.registerToken(it, PushPlatform.ANDROID)
                 }
